The activities tab tests leave several promises untested. The type grid is checked only through its first cell, 聚餐, so nothing shows that another type filters the other way. Nothing shows that a type leaves out the signed-in user's own activities, although the test's description says the list holds activities that others started. Badges lit by a real application are never shown to clear when my activities are opened; only the faked push is. That test also never checks that the badge starts hidden. These gaps should be covered while keeping every existing check.

Today the type grid test adds a 聚餐 activity and a 唱歌 activity from another organiser and signs in as a new user. It opens the 全部 page and asserts that cell 0 of gv_square_activity_all reads 聚餐. It taps that cell and then checks that the 聚餐 title is listed and the 唱歌 title is not. That proves filtering in one direction only. A list that always showed 聚餐 activities, or that ignored the chosen type and kept its first one, would pass. I want a second case that taps 唱歌 and expects the reverse: KTV listed, 火锅局 absent.

Tapping 唱歌 needs its position in the grid. The existing test relies on 聚餐 being at index 0, and I keep that assertion, because dropping it would loosen a check. For the new cases I would rather not guess where 唱歌 sits. I plan a small private helper that walks the grid's children and compares each cell's tv_activity_all text, through GameSteps.text as the file already does, with the wanted type. It returns the index of the first match.

If no cell matches, it fails with the texts it did find. That fits the file's habit of making the screen's content the failure message. Take a grid whose visible cells read 聚餐 then 唱歌. Asking for 唱歌 gives 1. Asking for a type that is not there, say 运动, fails with "no type 运动 in [聚餐, 唱歌]" rather than an index error. I wrap the result of GameSteps.text in String.valueOf, so the helper compiles whether it hands back a String or another CharSequence.

Opening a type's list takes four steps: the tab, the page at index 0 with the tvw_activity_my header, the click on the cell, and the wait for PersonalActivity plus the 1500 ms for it to load. The new cases repeat all of that, so I gather it into one private method that returns the PersonalActivity. The original test stays as it is, since its explicit index-0 check is part of what it asserts.

The click passes the cell at the found index, the position and getItemIdAtPosition for that position, just as the first test does for 0. Like the existing test, this assumes the child index equals the adapter position, which holds while the grid is scrolled to the top. The grid has only just been laid out, so that is probably the case.

The second gap comes from the test's own comment: a type lists the coming activities that others started. Nothing checks the "others" part. I add a case where the signed-in user starts a 聚餐 activity and a second account starts another one. Both titles carry the same nanoTime suffix used elsewhere in the file to keep runs apart. After opening 聚餐, the other organiser's title must be listed and the user's own must not.

The positive check matters here. Without it, an empty list, for example one that had not loaded within the 1500 ms, would also satisfy "my own is absent". Both assertions carry the shown texts as their message.

On the badge side, there are two routes to the 3000 state. activityBadgeClearsWhenOpened uses the faked route: it writes the preference and posts a PostedEvent. It then checks both badges turn visible and that opening rl_my_date_activity hides them again. anApplicationToMyActivityLightsTheBadges uses the real route through ChatSteps.call and checks only that the badges light and the notification opens the activity. The clearing after a real application is never exercised.

That matters because the real push may reach the badges through a different path than a hand-posted event. A bug that left the badge state set only on that path would go unnoticed. I add a case that applies as another account, waits 500 ms as the existing test does, and asserts both badges visible. It then clicks rl_my_date_activity, expects MyDoingActivity, and asserts both badges GONE.

The real-application test also lacks the starting check that its faked twin has. The faked test's own comment says the badge must start hidden or the later visibility check proves nothing. That applies equally to the real route, so I add the same assertion on tv_badge_my_activity_canyu right after the more page is opened, both in the existing real test and in the new one.

I check only the page badge at the start, not tvw_badge_personal. The faked test sets that precedent, and the tab badge may well be driven by other push codes at sign-in, which would make such a check fragile for reasons unrelated to activities.

The apply call now appears in two tests, so I move it into a helper that takes the applicant's name and the activity JSON. The helper builds the same call: accountByName of a fresh user, "activity/apply", "actids" and the activity's ids. The existing comment about the second account moves with the call, and the behaviour of that call is unchanged. The helper declares throws Exception, since I cannot be sure whether ChatSteps.call throws checked exceptions. The existing caller already declares it, and the new badge test does too.

New imports are java.util.ArrayList, for the texts the grid helper collects, and a static import of Assert.fail. Both come from libraries the file already uses. The header comment at the top describes the badge tests and says opening MyDoingActivity must hide the badges. I extend it to say the badge is checked hidden first and that clearing is checked on both routes. I also add a sentence on how the type tests find cells and what they exclude, so the comment stays true.

For example, under the present lines an app whose 唱歌 list still showed 聚餐 activities passes every test. Under the new lines the 唱歌 case fails with the shown texts. An app that left the badge lit after a real application and MyDoingActivity passes today, and the new badge case fails on the GONE assertion for tv_badge_my_activity_canyu.

@@ -2,10 +2,13 @@
  * Drives the 活动 tab of MainActivity, reached through AccountSteps.tab and then
  * RecruitSteps.activityPage, which takes a header id and a page index. Activities and users are
  * put on the stub server through RecruitSteps before signing in, so the screens load them from
- * there. The badge tests reach the 3000 state in two ways. One is a real application sent as
- * another account through ChatSteps.call. The other copies what the push receiver does: it writes
- * the "3000" preference and posts a PostedEvent on EventBus. Both tab and page badges must turn
- * visible, and opening MyDoingActivity must hide them again.
+ * there. Apart from the check that 聚餐 comes first, the type grid tests find a type's cell by its
+ * text, so they do not rest on the order of the types, and they check that a type lists neither
+ * other types nor the signed-in user's own activities. The badge tests reach the 3000 state in
+ * two ways. One is a real application sent as another account through ChatSteps.call. The other
+ * copies what the push receiver does: it writes the "3000" preference and posts a PostedEvent on
+ * EventBus. The page badge must start hidden, both tab and page badges must turn visible, and
+ * opening MyDoingActivity must hide them again, whichever way the state was reached.
  */
 package com.obsafen.starsshoot.recruit;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -76,6 +81,35 @@
 		expect(driver, ActivityInfoActivity.class);
 	}
 
+	/** Another type of the grid lists its own activities and leaves out those of 聚餐. */
+	@Test
+	public void anotherTypeListsOnlyItsOwnActivities() {
+		String organiser = newUser("阿星");
+		String n = "" + System.nanoTime() % 10000;
+		addActivity(organiser, "火锅局" + n, "聚餐", 2, -1);
+		addActivity(organiser, "KTV" + n, "唱歌", 2, -1);
+		MainActivity main = signIn(driver, newUser("小北"), "abc123");
+		List<String> shown = AppDriver.texts(openType(main, "唱歌"));
+		assertTrue(shown.toString(), shown.contains("KTV" + n));
+		// The 聚餐 activity from the same organiser must be filtered out by type.
+		assertFalse(shown.toString(), shown.contains("火锅局" + n));
+	}
+
+	/** A type leaves out the activities the signed-in user started, even when they are of that type. */
+	@Test
+	public void typeListLeavesOutMyOwnActivities() {
+		String me = newUser("小北");
+		String n = "" + System.nanoTime() % 10000;
+		addActivity(me, "烧烤" + n, "聚餐", 2, -1);
+		addActivity(newUser("阿星"), "火锅局" + n, "聚餐", 2, -1);
+		MainActivity main = signIn(driver, me, "abc123");
+		List<String> shown = AppDriver.texts(openType(main, "聚餐"));
+		// The other organiser's activity shows that the list loaded, so a missing own one was
+		// filtered out and not just slow to come.
+		assertTrue(shown.toString(), shown.contains("火锅局" + n));
+		assertFalse(shown.toString(), shown.contains("烧烤" + n));
+	}
+
 	/** An application to my activity comes as a push (3000): it lights the badges and opens the activity. */
 	@Test
 	public void anApplicationToMyActivityLightsTheBadges() throws Exception {
@@ -84,9 +118,9 @@
 		MainActivity main = signIn(driver, organiser, "abc123");
 		View tab = AccountSteps.tab(driver, main, "活动");
 		View more = RecruitSteps.activityPage(driver, tab, R.id.tvw_activity_more, 2);
-		// A second new account applies through activity/apply with the activity's ids, which makes
-		// the server send the organiser the push.
-		ChatSteps.call(RecruitSteps.store().accountByName(newUser("阿星")), "activity/apply", "actids", activity.getString("ids"));
+		// The badge must start hidden, otherwise the later visibility check proves nothing.
+		assertEquals(View.GONE, more.findViewById(R.id.tv_badge_my_activity_canyu).getVisibility());
+		applyAs("阿星", activity);
 		// Gives the push time to arrive and the badges time to update.
 		driver.run(500);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tvw_badge_personal).getVisibility());
@@ -99,6 +133,28 @@
 		assertTrue(AppDriver.texts(detail).contains(activity.getString("title")));
 	}
 
+	/** The badges a real application lit go out once my activities are opened. */
+	@Test
+	public void anApplicationBadgeClearsWhenMyActivitiesAreOpened() throws Exception {
+		String organiser = newUser("小北");
+		JSONObject activity = addActivity(organiser, "夜跑" + System.nanoTime() % 10000, "运动", 2, -1);
+		MainActivity main = signIn(driver, organiser, "abc123");
+		View tab = AccountSteps.tab(driver, main, "活动");
+		View more = RecruitSteps.activityPage(driver, tab, R.id.tvw_activity_more, 2);
+		assertEquals(View.GONE, more.findViewById(R.id.tv_badge_my_activity_canyu).getVisibility());
+		applyAs("阿星", activity);
+		// Gives the push time to arrive and the badges time to update.
+		driver.run(500);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tvw_badge_personal).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.tv_badge_my_activity_canyu).getVisibility());
+
+		// The real push must be cleared the same way as the one the receiver is copied for.
+		more.findViewById(R.id.rl_my_date_activity).performClick();
+		expect(driver, MyDoingActivity.class);
+		assertEquals(View.GONE, more.findViewById(R.id.tv_badge_my_activity_canyu).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.tvw_badge_personal).getVisibility());
+	}
+
 	/** 草稿箱 on 更多 opens the video drafts. */
 	@Test
 	public void draftsEntryOpensTheVideoDrafts() {
@@ -133,4 +189,38 @@
 		assertEquals(View.GONE, more.findViewById(R.id.tv_badge_my_activity_canyu).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.tvw_badge_personal).getVisibility());
 	}
+
+	/** Opens the list of one type from the grid on 全部, finding the type's cell by its text. */
+	private PersonalActivity openType(MainActivity main, String type) {
+		View all = RecruitSteps.activityPage(driver, AccountSteps.tab(driver, main, "活动"), R.id.tvw_activity_my, 0);
+		GridView types = (GridView) all.findViewById(R.id.gv_square_activity_all);
+		int position = typePosition(types, type);
+		types.performItemClick(types.getChildAt(position), position, types.getItemIdAtPosition(position));
+		PersonalActivity list = expect(driver, PersonalActivity.class);
+		// Gives the list time to load from the stub server.
+		driver.run(1500);
+		return list;
+	}
+
+	/** The position of the grid cell whose text is the type; fails with the texts found otherwise. */
+	private static int typePosition(GridView types, String type) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < types.getChildCount(); i++) {
+			String text = String.valueOf(GameSteps.text(types.getChildAt(i), R.id.tv_activity_all));
+			if (type.equals(text)) {
+				return i;
+			}
+			found.add(text);
+		}
+		fail("no type " + type + " in " + found);
+		return -1;
+	}
+
+	/**
+	 * A second new account of that name applies through activity/apply with the activity's ids,
+	 * which makes the server send the organiser the push.
+	 */
+	private static void applyAs(String name, JSONObject activity) throws Exception {
+		ChatSteps.call(RecruitSteps.store().accountByName(newUser(name)), "activity/apply", "actids", activity.getString("ids"));
+	}
 }
